When a shop landing grid section arrives without items, its error card offers a retry button that retries nothing. Tapping it swaps the card for a title over a grid with no data, and also reveals the call-to-action button on sections that define none. The screen that binds the section should be able to supply a reload to run on retry, with the card staying up and refusing further taps until the section is bound again. Screens that supply nothing keep today's retry, except that the call-to-action button returns only where the section has one.

The weak spot is the click listener on btnSystemError. It hides the card's root and sets rvItemGridView, tvItemGridViewTitle and btnGridView to View.VISIBLE, and that is all it does. The comment above it says as much: nothing is reloaded or rebound. The card appears when the items list is null, so the views that come back have no items behind them. The user presses retry and lands on a title with an empty area below it, which is arguably worse than the message they had.

There is a second fault in the same listener. It makes btnGridView visible unconditionally, while the bind hides that button first precisely so that a holder reused for a section with a null ctaButtonType does not keep it. Retry undoes that care. The button that shows up belongs to no action of this section, and on a recycled holder it probably still carries the label and click handler of whichever section used the holder before.

Take a section with items null and ctaButtonType null. Under the present lines the bind leaves btnGridView at GONE and the card comes up. A tap then gives root GONE, grid VISIBLE, title VISIBLE and btnGridView VISIBLE. Under the new lines, with no reload supplied, the same tap gives root GONE, grid VISIBLE, title VISIBLE and btnGridView GONE. That is the only difference for a screen that does not opt in, and I consider it a correction.

Now the same null list with ctaButtonType 1 and a reload supplied. Today there is no way to supply one, so the tap shows an empty grid with its button. With the change, the tap leaves the card at VISIBLE, sets btnSystemError to disabled and calls the reload once with that HomeNavWS. When the host binds the section again with items, the card goes and the grid, title and button show. If it binds again with null, the card returns with an enabled button.

The holder cannot fetch anything on its own. It gets a context, a presenter and a HomeNavWS, and the only presenter call I know of here opens a deep link. Adding a reload method to the presenter contract would reach into other files and force every implementation to answer for it. A callback handed in by whoever binds the section keeps the decision with the code that owns the data, and it leaves the contract alone.

I put the callback on configureViewHolder as a last parameter that defaults to null. HomeRecyclerViewAdapter constructs the holder with just its binding, and that keeps compiling because the constructor is untouched. Its bind call probably passes the three existing arguments, which also stays valid. The constructor was the other candidate, but the section to reload is only known at bind time, and passing both together makes it hard to pair a callback with the wrong section.

The callback receives the HomeNavWS so one function can serve every grid section on the screen. Inside the holder I store it as retryAction, a parameterless function that already closes over the section. It is assigned at the top of every bind, including to null, so a holder recycled from a section with a reload to one without cannot fire the earlier one. The error card's click path then needs no knowledge of the section at all.

For the waiting state I keep the card up instead of showing the empty grid early. The grid has nothing to show until new data arrives, so hiding the message would recreate the present problem for the length of the request. Disabling the button is enough to stop a burst of taps from starting several reloads. I do not add a progress indicator or a new text, since that would need layout or string resources beyond this class.

Order matters in the click path. The button is disabled before the callback runs, not after. If a host answers from memory and binds the holder again within the call, showErrorCard may already have enabled the button for a second failure. Disabling afterwards would then leave the user with a dead button. Doing it first means the last bind always decides, whether it happens at once or later.

This puts one duty on the host: it has to bind the section again when the reload ends, including when it fails, or the button stays disabled. I state that in the comment on configureViewHolder. I considered handing the callback a completion function that takes the new list, but the holder may belong to another section by the time it is called, so I would need a guard against stale results. A fresh bind has no such problem and fits how a RecyclerView already works.

If the row scrolls away during a reload and comes back while its list is still null, the bind calls showErrorCard, which enables the button again. A second reload can then be requested for the same section. Remembering pending sections would have to live with the data, not in a recycled view, so I leave it to the host to ignore a repeat. The row stays usable in the meantime, which I prefer to a button stuck from an earlier bind.

The visible state of a section is now needed in two places, the non-null branch of the bind and the retry without a callback. I gather it in showSection, which hides the card, shows grid and title, and sets the call-to-action button from hasCtaButton. In the bind this changes nothing, since hasCtaButton is true exactly when ctaButtonType is non-null, which is the same condition that makes the button visible there. An empty non-null list still shows title and grid, and still skips updateGridViewList.

Cards shown with showButton false hide btnSystemError, so the listener cannot be reached by touch and the enabled flag has no visible effect. I still set both on every showErrorCard, as the listener is today, because it spares the method another branch and guarantees that a disabled state never carries over to the next card. The message and the icon keep following showButton as before.

Tests should pin a few things. With a callback, one tap calls it once with the bound section, leaves the card visible and disables the button; a rebind with null enables it; a rebind with items hides the card. A callback that rebinds synchronously with null must end enabled. Without a callback, a tap shows grid and title, with btnGridView visible for ctaButtonType 1 and gone for null. Last, a holder bound with a callback and then without one must not call the first. The adapter still has to pass a reload before users see the benefit.

@@ -3,8 +3,9 @@
  * optional call-to-action button, and an adapter whose item clicks open each item's url through
  * the presenter. When the items list is non-null, the error card is hidden, the grid is shown and
  * a non-empty list is fed to the adapter. When the list is null, the error card appears instead,
- * showing the generic error message and a retry button. Glide's memory cache is cleared on every
- * bind and again after each list update.
+ * showing the generic error message and a retry button. Retry asks the host to reload the section
+ * when the host passed a callback for it, and otherwise only brings the section views back. Glide's
+ * memory cache is cleared on every bind and again after each list update.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -30,13 +31,33 @@
      * true.
      */
     private var genericErrorMessage: String = ""
+    /**
+     * Reloads the section bound last. Replaced on every bind, and null when the host passed no
+     * onRetry, so a recycled holder never reloads an earlier section.
+     */
+    private var retryAction: (() -> Unit)? = null
+    /**
+     * True when the section bound last has a ctaButtonType. showSection uses it to decide whether
+     * the CTA button comes back together with the grid.
+     */
+    private var hasCtaButton: Boolean = false
 
+    /**
+     * onRetry is called with homeNav when the user taps the button of the error card. The card then
+     * stays visible with its button disabled until this holder is bound again, so the host has to
+     * rebind the section once the reload ends, whether it succeeded or failed. When onRetry is
+     * null, the tap only brings the section views back.
+     */
     fun configureViewHolder(
             context: Context,
             presenter: ShopLandingContract.Presenter,
-            homeNav: HomeNavWS
+            homeNav: HomeNavWS,
+            onRetry: ((HomeNavWS) -> Unit)? = null
     ) {
         genericErrorMessage = context.getString(R.string.generic_error_message)
+        retryAction = onRetry?.let { retry ->
+            { retry(homeNav) }
+        }
         // Grid types 1 and 2 use two columns, all others three
         val spanCount: Int = when (homeNav.gridType) {
             1 , 2 -> 2
@@ -51,6 +72,7 @@
         // Hidden first so that a holder reused for a section with a null ctaButtonType does not
         // keep the button.
         binding.btnGridView.visibility = View.GONE
+        hasCtaButton = homeNav.ctaButtonType != null
         homeNav.ctaButtonType?.let {
             binding.btnGridView.visibility = View.VISIBLE
             // ctaButtonType 1 uses the shop_landing_more string, and any other non-null value uses
@@ -83,9 +105,7 @@
         Glide.get(context).clearMemory()
         // An empty but non-null list still shows the title and grid, yet skips updateGridViewList.
         if (homeNav.items != null) {
-            binding.includeItemShopGridViewInfoCardError.root.visibility = View.GONE
-            binding.rvItemGridView.visibility = View.VISIBLE
-            binding.tvItemGridViewTitle.visibility = View.VISIBLE
+            showSection()
             if (homeNav.items.isNullOrEmpty().not()) {
                 updateGridViewList(context, homeNav.items)
             }
@@ -93,6 +113,19 @@
             // An empty message with showButton set to true means the card displays
             // genericErrorMessage.
             showErrorCard("", true)
+        }
+    }
+
+    /**
+     * Hides the error card and shows the title and the grid. The CTA button is shown only for a
+     * section that has one.
+     */
+    private fun showSection() {
+        binding.apply {
+            includeItemShopGridViewInfoCardError.root.visibility = View.GONE
+            rvItemGridView.visibility = View.VISIBLE
+            tvItemGridViewTitle.visibility = View.VISIBLE
+            btnGridView.visibility = if (hasCtaButton) View.VISIBLE else View.GONE
         }
     }
 
@@ -112,6 +145,22 @@
         }
     }
 
+    /**
+     * Runs the reload of the host and keeps the error card up meanwhile. Without a reload the tap
+     * only swaps the card for the section views.
+     */
+    private fun onErrorButtonClick() {
+        val action = retryAction
+        if (action == null) {
+            showSection()
+            return
+        }
+        // Disabled before the call, so that a host which rebinds this holder right inside the
+        // callback is not left with a disabled button.
+        binding.includeItemShopGridViewInfoCardError.btnSystemError.isEnabled = false
+        action()
+    }
+
     override fun showErrorCard(errorMessage: String, showButton: Boolean) {
         binding.apply {
             rvItemGridView.visibility = View.GONE
@@ -125,14 +174,10 @@
                 tvSystemErrorInfo.text = if (showButton) genericErrorMessage else errorMessage
                 btnSystemError.visibility = if (showButton) View.VISIBLE else View.GONE
                 ivSystemErrorWarning.visibility = if (showButton) View.VISIBLE else View.GONE
-                // The button only restores visibility of the grid, title and CTA button. It does
-                // not reload or rebind any data.
+                // An earlier retry may have left the button disabled.
+                btnSystemError.isEnabled = true
                 btnSystemError.setOnClickListener {
-                    root.visibility = View.GONE
-
-                    rvItemGridView.visibility = View.VISIBLE
-                    tvItemGridViewTitle.visibility = View.VISIBLE
-                    btnGridView.visibility = View.VISIBLE
+                    onErrorButtonClick()
                 }
             }
         }
